When a soft OTP renewal does not come back as a response, these tests fail for misleading reasons. If the request fails (for example the local stub refuses the connection), the failure object is cast to a response and the test dies with a ClassCastException that hides the real cause. If no callback arrives in time, the test dies later with a NullPointerException. If the enrolled-device test gets an error status, it crashes on a missing body instead of reporting the status. Each of these cases should fail with a clear message that keeps the original cause.

The helper `renew` starts `recoverSoftOTPLifetime` and then takes one item from the shared `results` queue. It waits up to 20 seconds and casts whatever it gets straight to `Response<DIDRequestBody>`. The Retrofit callback built in `setUp` puts two kinds of object on that queue. `onResponse` adds the `Response`. `onFailure` adds the `Throwable`. The comment above the cast says plainly that the cast only expects a `Response`. So the helper handles only the successful path, even though the callback was written to carry failures too.

That gives three poor outcomes. First, suppose the stub is unreachable and `onFailure` queues a `java.net.ConnectException`. The cast throws a ClassCastException saying the exception cannot be cast to `retrofit2.Response`. The connection error, which is the real cause, is lost. Second, if nothing arrives within 20 seconds, `poll` returns null. The helper returns null without complaint, and the caller then throws a NullPointerException on `.body()` or `.code()`, far from the real timeout. Third, in `theServerAnswersTheEnrolledTimeStep` the result goes straight to `.body()`. If the stub answers 403 because enrollment did not match, `body()` is null. The test then throws a NullPointerException at `answer.getMessage()`, and the status code that explains the failure is never shown.

The fix belongs where the result is taken off the queue. I am splitting the waiting into its own private method that checks what arrived. A null result throws an AssertionError that names the 20-second wait. A `Throwable` throws an AssertionError with that throwable as its cause, so the original stack trace stays in the report. Anything else is cast to the response as before. `renew` keeps its signature and still returns the same `Response` when one arrives, so `anUnknownDeviceIsRefused` behaves exactly as today when the stub answers 403. If that test ever gets a transport failure instead, it now fails with a message saying so rather than with a ClassCastException. I am throwing `AssertionError` directly instead of calling `fail`, because `fail` takes no cause and the cause is the main point. `AssertionError(String, Throwable)` is standard library.

I considered letting `renew` rethrow the queued throwable as is, since the method already declares `throws Exception`. That would lose the context that the callback's `onFailure` was reached instead of `onResponse`. It would also mix a network failure in with exceptions thrown synchronously by `recoverSoftOTPLifetime` itself. Wrapping keeps the two apart. The existing comment above the cast is no longer true once the cast is guarded, so it moves to a Javadoc on the new method that describes the new behavior.

In the enrolled-device test I am sharpening the checks. Before reading the body, the test asserts that the response is successful, and the failure message includes `response.code()`. It then asserts the body is not null. An error status then reads as "Renewal answered with status 403" instead of a NullPointerException three lines later. This needs a static import of `assertNotNull`, placed with the other `Assert` imports in alphabetical order. No existing assertion is loosened, and the decryption, signature and time-step checks stay as they are.

Two examples show the difference. Enroll with time step 45 and let the stub answer normally. The queue holds a 200 `Response`, the new checks pass, and the test goes on to compare 45 as before. Now let the stub reject the device with 403 in that same test. Today the run ends in a NullPointerException at `answer.getMessage()`, while the arguments to the decryption call are being evaluated. With the change it ends in an AssertionError that names status 403. If the callback delivers a `ConnectException`, today the report shows a ClassCastException. With the change it shows "The renewal request failed instead of returning a response", caused by the `ConnectException`.

The unchecked cast that remains needs a `@SuppressWarnings("unchecked")` on the new method, because the queue is typed `Object`. Nothing in `setUp`, `tearDown` or the stub wiring has to change. The queue's contents, the 20-second limit and the account parameters passed to the boundary all stay as they are.

@@ -8,6 +8,7 @@
 package com.privelio.did.sdk.tokens.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -101,9 +102,25 @@
 
     private Response<DIDRequestBody> renew(String clientId) throws Exception {
         boundary.recoverSoftOTPLifetime(new AccountParameters(clientId, server.getUrl() + "account", "Org", 1L));
-        // Waits at most 20 seconds; poll gives null if nothing arrived, and the cast expects the
-        // queued item to be a Response.
-        return (Response<DIDRequestBody>) results.poll(20, TimeUnit.SECONDS);
+        return awaitResponse();
+    }
+
+    /**
+     * Waits at most 20 seconds for the callback. A missing callback, or a Throwable delivered
+     * through onFailure, fails the test with a message that keeps the cause, instead of surfacing
+     * later as a ClassCastException or NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private Response<DIDRequestBody> awaitResponse() throws InterruptedException {
+        Object result = results.poll(20, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError("No response or failure was delivered within 20 seconds");
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("The renewal request failed instead of returning a response",
+                    (Throwable) result);
+        }
+        return (Response<DIDRequestBody>) result;
     }
 
     @Test
@@ -112,7 +129,10 @@
         // reply must carry back.
         server.enroll(recognition.getDeviceFingerprintForServiceRequest(CLIENT_ID),
                 encryptor.readRSAPublicKeyFromFile(CLIENT_ID, "DevicePublicKeyFileName"), 45);
-        DIDRequestBody answer = renew(CLIENT_ID).body();
+        Response<DIDRequestBody> response = renew(CLIENT_ID);
+        assertTrue("Renewal answered with status " + response.code(), response.isSuccessful());
+        DIDRequestBody answer = response.body();
+        assertNotNull(answer);
 
         RSAPrivateKey deviceKey = encryptor.readRSAPrivateKeyFromFile(CLIENT_ID, "DevicePrivateKeyFileName");
         // The answer's key is RSA-encrypted for the device key; decrypting it yields the AES key
